The recipe screen starts two asynchronous loads, the banner ad and the recipe photo, but neither is tied to the life of its view. If the user leaves the screen before an ad result arrives, the ad callback reads the banner field after it has been cleared and can crash the app. A pending photo load also keeps the screen alive after its view is gone. Both loads should stop affecting the screen once its view is destroyed.

In onCreateView the banner is looked up into the field mAdView, a request is started with loadAd, and only then is an AdListener attached. The listener's onAdLoaded and onAdFailedToLoad both call mAdView.setVisibility through the field rather than through the banner they belong to. onDestroyView destroys the banner and then sets mAdView to null so that onPause and onResume skip it. These two pieces do not fit together. The listener is an anonymous inner class that reads the field at callback time. If a result is delivered after onDestroyView, for example when the fragment is replaced while the request is still in flight, the callback dereferences null.

Take a concrete case. The screen opens, loadAd runs, and the user immediately navigates to another recipe. onDestroyView sets mAdView to null. If onAdFailedToLoad(3) is still delivered, mAdView.setVisibility(View.GONE) throws a NullPointerException on the main thread. With the fix, the listener captures a final local adView that points at that same banner. The late callback only changes the visibility of a detached, destroyed view. It does nothing harmful and cannot touch a banner from a later view.

I could instead add a null check on mAdView inside each callback. That leaves a different hazard, though. If the view is recreated, mAdView points at a new banner, and a stale callback from the old one would change the new banner's visibility. Capturing the local banner avoids both problems and keeps the field's meaning intact: it is non-null only while a view exists. While I am here, I attach the listener before calling loadAd. Registering the listener first is the natural order and means no result can slip past it. The visibility behaviour described in the existing comment stays exactly the same.

The second leak is the photo. loadImageFromurl passes imageURL and an anonymous Callback to Picasso. Picasso probably holds the target view only weakly but keeps the callback strongly until the request finishes. That callback references the fragment, so a slow or hanging image request keeps the whole fragment and its view alive after onDestroyView. In onDestroyView I cancel any pending request for imageURL with Picasso's own cancelRequest and clear the field, mirroring what is already done for the banner. The field is only used in onCreateView after it has been looked up again, so clearing it is safe. The guard covers the case where onDestroyView runs without a view ever having been created. Nothing changes for the caller that creates this fragment with new otherfishrecipe20(). The layout, texts and image address stay as they are.

A test should pin down the following. Destroying the view while an ad result is pending, and then delivering onAdLoaded or onAdFailedToLoad, must not throw. After onDestroyView, no Picasso request for the old ImageView remains outstanding. A normal open, pause, resume and close sequence must still show the banner on load and hide it on failure, as before.

@@ -39,20 +39,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
         // A loaded ad makes the banner VISIBLE; a failed load sets it to GONE, which removes its
-        // space from the layout.
-        mAdView.setAdListener(new AdListener() {
+        // space from the layout. The listener is attached before the request so no result is
+        // missed, and it works on its own banner rather than mAdView, which is null once the view
+        // has been destroyed.
+        adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -98,6 +101,12 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Drops a pending image load so its callback no longer holds this fragment or writes
+            // into the old view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
